The two package-card requests in this repository build exactly the same parameter map: company id, PackId and FromBillId from the ObjCount under value1. Only the interface code and the reply code differ. The reply handler also repeats the same get-or-create step for the response bean in all four cases. Every change to how a package card is identified, or to how beans are reused, therefore has to be made in several places, and they can drift apart. Each shared piece should live in one place, and nothing sent or published may change.

Two of the request methods, requesthyFreqencyCardDetail and requestHyTcCardCkList, are copies of each other. Each reads the ObjCount stored under value1 and creates a HashMap. Each puts InterfaceCode, CompanyId (through Utils.getContent of the login company id), PackId and FromBillId, then posts the map with this repository as the callback. The only differences are the interface code, "601020205_1" against "601020205_2", and the request code, 100002 against 100003. The second copy also has a couple of stray blank lines. The javadoc on requestHyTcCardCkList already describes it as sending the same PackId and FromBillId to a different interface code, so the code is repeating what its own comments say is shared.

onSuccess has the same kind of repetition. All four cases start with the same four lines. They read the current value of their LiveData and, if it is null, create a new ResponseBean. Only the LiveData field changes. The comment explaining this reuse sits under case 100001, but it describes all four cases. A reader of the later cases has to scroll back to find it, and the rule itself exists in four copies.

My fix is two private helpers. The first takes the RequestBean, the interface code and the request code. It builds the pack-card map exactly as both methods do today, with the same keys in the same order, and posts it. The public methods keep their names and signatures, because CktzModel calls both of them. Each one becomes a single call that passes its own interface code and request code. The second helper takes a MutableLiveData, returns its current bean or a new one, and carries the reuse comment as its javadoc. Each case in onSuccess then gets its bean with one line. That also makes the comment above case 100001 wrong where it stands, so it moves to the helper.

I considered going further and folding the success and failure branches into a shared publish step, since every case ends by setting LOADSUCCESS or LOADFAIL under response and calling setValue. But the success branches differ a lot. Case 100002 parses two arrays, substitutes empty lists and marks the first items with setTop. Case 100003 keeps the parsed list as is. Case 100004 keeps only objCount. A generic step would need a callback per case and would make the flow harder to follow than the plain switch. I also leave the request codes as literals. They appear in the request methods and the case labels, the class comment refers to them by value, and giving them names is a separate matter from removing the duplication. The request method and requestHyDetailNewTcList build quite different maps and have nothing to share with the pack-card helper, so they stay as they are.

Nothing sent to the server should change. Take an ObjCount whose PACKID is P1 and FROMBILLID is B7, with login company id C9. Today requestHyTcCardCkList posts InterfaceCode 601020205_2, CompanyId, PackId and FromBillId holding whatever Utils.getContent returns for C9, P1 and B7, with request code 100003. After the change the helper builds the same four entries from the same expressions and posts them with 100003. For requesthyFreqencyCardDetail with the same input, both versions send 601020205_1 with code 100002. The map is still a plain HashMap and its entries are put in the same order, so even iteration order cannot differ.

The reply side keeps its behaviour as well. On the first 100004 reply the LiveData holds null, so both versions create a fresh ResponseBean, fill value1 and response, and set it. On a second 100004 reply both versions fetch the bean already held, overwrite value1 and response on that same instance, and set it again. Observers see the same object both times, just as they do now. The helper's only input is which LiveData to read, and each case passes the field it already used.

The failure cases do not move either. If value1 is missing, the cast gives null and getPACKID throws a NullPointerException. This happens before anything is posted, as it does today, because the helper reads and casts value1 first, exactly as both methods do now. A missing SYSBeanStore.loginInfo fails at the same call in the same way. A RequestBean holding something other than an ObjCount under value1 still fails with a ClassCastException at the cast.

The public surface and the getters stay the same. The four getters return the same fields, and the methods CktzModel calls keep their names and parameters. The helpers are private, so no caller can depend on them. No import is needed, since Map, HashMap, ObjCount, RequestBean, ResponseBean and MutableLiveData are all already imported.

A test should stub XUitlsHttp and capture what gets posted. It should check that each pack-card method sends its own interface code with its own request code, and that CompanyId, PackId and FromBillId come from the login info and the ObjCount under value1. It should also send onSuccess two replies with the same code and check that the LiveData delivers the same ResponseBean instance both times, and a fresh bean on the very first reply.

The end result is that the pack-card parameters are defined in one method. The interface code and request code are its only variable parts, and the bean reuse rule is written once. Adding a third pack-card query, or changing how the card is identified, now means touching one helper instead of several near-identical copies.

@@ -103,30 +103,40 @@
      * detail is fetched.
      */
     public  void requesthyFreqencyCardDetail(RequestBean requestBean){
+        postPackCardRequest(requestBean,"601020205_1",100002);
+    }
+    /**
+     * Sends the same PackId and FromBillId as requesthyFreqencyCardDetail, but to a different
+     * interface code and with reply code 100003.
+     */
+    public  void requestHyTcCardCkList(RequestBean requestBean){
+        postPackCardRequest(requestBean,"601020205_2",100003);
+    }
+
+    /**
+     * Posts the company id plus the PackId and FromBillId of the ObjCount under value1 to the
+     * given interface code, so that the reply reaches onSuccess under reqType.
+     */
+    private void postPackCardRequest(RequestBean requestBean, String interfaceCode, int reqType){
         ObjCount objCount= (ObjCount) requestBean.getValue("value1");
         Map<String, String> params = new HashMap<>();
-        params.put("InterfaceCode", "601020205_1");
+        params.put("InterfaceCode", interfaceCode);
         params.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
         params.put("PackId", Utils.getContent(objCount.getPACKID()));
         params.put("FromBillId", Utils.getContent(objCount.getFROMBILLID()));
-        XUitlsHttp.http().post(params,this,this,100002);
-
-    }
-    /**
-     * Sends the same PackId and FromBillId as requesthyFreqencyCardDetail, but to a different
-     * interface code and with reply code 100003.
-     */
-    public  void requestHyTcCardCkList(RequestBean requestBean){
-        ObjCount objCount= (ObjCount) requestBean.getValue("value1");
-
-        Map<String, String> params = new HashMap<>();
-        params.put("InterfaceCode", "601020205_2");
-
-        params.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
-        params.put("PackId", Utils.getContent(objCount.getPACKID()));
-        params.put("FromBillId", Utils.getContent(objCount.getFROMBILLID()));
-
-        XUitlsHttp.http().post(params,this,this,100003);
+        XUitlsHttp.http().post(params,this,this,reqType);
+    }
+
+    /**
+     * Returns the bean the given LiveData already holds and creates one only for the first
+     * reply, so observers are handed the same instance again after it is updated.
+     */
+    private ResponseBean obtainResponseBean(MutableLiveData<ResponseBean> liveData){
+        ResponseBean responseBean=liveData.getValue();
+        if(responseBean==null){
+            responseBean=new ResponseBean();
+        }
+        return responseBean;
     }
     /**
      * Takes the id stored under value and uses the same interface code as
@@ -150,13 +160,7 @@
         ResponseBean responseBean;
         switch (reqType){
             case 100001:
-                // Each case reuses the bean its LiveData already holds and creates one only for
-                // the first reply, so observers are handed the same instance again after it is
-                // updated.
-                responseBean=responseBeanLiveData.getValue();
-                if(responseBean==null){
-                    responseBean=new ResponseBean();
-                }
+                responseBean=obtainResponseBean(responseBeanLiveData);
                 // The server message is shown whether the call succeeded or failed.
                 Utils.toast(httpBean.message);
                 if(httpBean.success){
@@ -168,10 +172,7 @@
                 break;
                 //计次套餐卡详情
             case 100002:
-                responseBean=responsefreqencyCardDetailLiveData.getValue();
-                if(responseBean==null){
-                    responseBean=new ResponseBean();
-                }
+                responseBean=obtainResponseBean(responsefreqencyCardDetailLiveData);
                 if(httpBean.success){
                     // The content is parsed once per key, so GoodsList and GiftList become two
                     // separate TcListSonBean lists.
@@ -206,10 +207,7 @@
                 responsefreqencyCardDetailLiveData.setValue(responseBean);
                 break;
             case 100003:
-                responseBean=responseHyTcCardCkListLiveData.getValue();
-                if(responseBean==null){
-                    responseBean=new ResponseBean();
-                }
+                responseBean=obtainResponseBean(responseHyTcCardCkListLiveData);
                 if(httpBean.success){
                     // The List array is stored under value1 as parsed, without the empty-list
                     // substitution used for reply code 100002.
@@ -225,10 +223,7 @@
                 break;
 
             case 100004:
-                responseBean=responseHyDetailNewTcListLiveData.getValue();
-                if(responseBean==null){
-                    responseBean=new ResponseBean();
-                }
+                responseBean=obtainResponseBean(responseHyDetailNewTcListLiveData);
                 if(httpBean.success){
                     // Only the objCount array of the reply is kept, stored under value1.
                     String resultobjCount = JSONObject.parseObject(httpBean.content).getString("objCount");
